The tests for the 我的 tab only ever seed data belonging to the signed-in user. The one follow, the one live approval and the one post are all mine, so a tab that counted every follow, honoured anybody's approval or listed everybody's posts would still pass. We want the suite to pin that the fans count, 直播管理 and My Dynamics reflect the signed-in user's own data while other users have follows, approvals and posts too. This matters because a personal page showing someone else's data is a serious mistake. Every existing check should stay.

The 我的 tab is a personal page, so the most basic promise it makes is that what it shows belongs to whoever is signed in. When I look at how the present cases seed their data, none of them can tell whether that promise is kept. There is one follow, and it points at me. There is one `liveAuths` row, and it carries my id. There is one blog, and it is sent with my token.

Take the fans count. Today one fan follows me and the expected text is "1". A tab that counts follows aimed at me gives 1, and a tab that counts every follow in the store also gives 1. The assertion is right, but the input is too small to separate the two readings, so the wrong one passes unnoticed.

The same holds for posts. With only 斗鱼换水 in the store, a My Dynamics screen that lists the blogs of all users looks identical to one that lists mine. And with only my approval written, a lookup that ignores `userId` still makes 直播管理 appear. The gap is in the seeding rather than in the assertions.

So I want a second user with data of their own in each of these three situations. That means repeating the follow call, the approval row and the blog call for different users, and copying the JSON strings around would bury what each case is about. I give the class three small seeding helpers, `follow`, `approveLive` and `post`, and a reader for the count, `fansCount`. The existing cases use them as well, so there is one spelling of each request. The endpoint paths, the bodies and the row fields stay as they are now.

For the fans count I pick the numbers so that each plausible mistake gives a different answer. Two fans follow me and I follow a neighbour, which makes three follows in all. Counting the follows that point at me gives 2. Counting everything gives 3. Reading the relation the wrong way round, as the people I follow, gives 1, and so does taking the neighbour's count. Only the right reading gives "2".

That case waits with `Flow.until` rather than asserting at once. The count probably arrives through a request after the tab opens, and here there is no 直播管理 to wait for first. Waiting for the exact value keeps a slow load from looking like a wrong count, while a count that settles on 3 or 1 never satisfies the condition.

For live management, the approved user is also my only fan. That looks odd but serves a purpose: a check that a label is absent passes trivially on a screen that has not loaded yet. By waiting until the count reads "1" I know that data from the server has reached the tab before I assert that 直播管理 is missing. If the approval state travels in a later request of its own, the check could still come too early; I infer that it does not from the existing case, which reads the count right after 直播管理 shows up, but that still has to be checked against the tab's loading code.

An absence check can also go stale if the label is ever reworded. So the same case then approves me and opens the tab again, where 直播管理 must now be shown. With the streamer's row alone the label is absent, with my row added it is present, and the only difference between the two halves is whose id stands in `liveAuths`. I open a fresh tab for the second half because I have no ground for expecting an open one to refresh itself.

I deliberately do not click the live shortcut for the unapproved user. Some application screen probably opens there, but nothing in these lines says which, and guessing at a class would pin something nobody has asked for. The label alone is enough for the question at hand.

For posts I extend the existing case instead of adding a parallel one, since it already walks to the right screen. Another user publishes 孔雀鱼繁殖 after my 斗鱼换水, with the same type and tribe, so only the author and title set them apart. The case keeps its wait for 斗鱼换水 and then asserts that 孔雀鱼繁殖 is not among the texts. With the present seeding an unfiltered list shows just 斗鱼换水 and passes; with the new seeding it shows both titles and fails.

The order matters a little there. If the list puts the newest entry first, a foreign post created last lands on top, where it is certainly laid out, rather than below the fold where a recycled list might not have built its row. With only two entries the risk is small either way, but this order costs nothing. It also means I need the screen twice, once to wait and once to read, so I hold the result of `Flow.next()` in a variable.

I considered asserting that the neighbour's display name never appears on the tab as well. I leave it out, because `Screen.texts(main)` reads the whole activity, and another of its tabs could quite legitimately name other users. The My Dynamics check does not have that problem, as it reads a separate activity. For the same reason the new checks stay on one count view, one label and one dedicated screen.

Nothing that exists is loosened. The first case still expects "1" and 直播管理, now with seeding that says in words who follows whom and who is approved. The other users are registered before I sign in, which is the order the fan case already uses, so the signed-in account remains mine. The class comment gains a sentence about second users, so that somebody adding a shortcut later knows that this is something the tests look at.

@@ -2,12 +2,14 @@
  * Tests the 我的 tab of MainActivity. meTab builds the activity, clicks the tab and drains the main
  * looper, and opened clicks a view and reports the class of the next started activity. The tests
  * seed the Store through endpoints or direct rows first. Then they check what the tab shows and
- * where each shortcut leads, both signed in and signed out.
+ * where each shortcut leads, both signed in and signed out. Some tests give a second user follows,
+ * a live approval or posts as well; none of that may reach the signed-in user's tab.
  */
 package com.bribemex.yusheng.view.me;
 
 import static com.bribemex.yusheng.testing.Flow.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,47 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private static String fansCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.me_tv_FansCount)).getText().toString();
+    }
+
+    /**
+     * Lets one user follow another, as the follow button would.
+     */
+    private static void follow(JsonObject fan, JsonObject followed) {
+        Flow.call("/sys/v1/fans/addFans", "{\"toUserId\":" + Flow.id(followed) + "}", Flow.token(fan));
+    }
+
+    /**
+     * Writes the liveAuths row with state 0 directly, which makes the user an approved streamer.
+     */
+    private static void approveLive(JsonObject user) {
+        JsonObject approved = new JsonObject();
+        approved.addProperty("userId", Flow.id(user));
+        approved.addProperty("state", 0);
+        Store.table("liveAuths").add(approved);
+    }
+
+    private static void post(JsonObject author, String title) {
+        Flow.call("/find/v1/blog/add", "{\"blogTitle\":\"" + title + "\",\"blogDesc\":\"每周一次\",\"blogType\":1,\"tribeId\":32}", Flow.token(author));
+    }
+
     @Test
     public void showsTheUserAndEachShortcutOpensItsScreen() {
         JsonObject fan = Flow.register("13800000092");
         JsonObject me = Flow.signIn("13800000091");
         // The fan follows me through addFans, so the tab must show a fans count of 1.
-        Flow.call("/sys/v1/fans/addFans", "{\"toUserId\":" + Flow.id(me) + "}", Flow.token(fan));
-        // A liveAuths row with state 0 is written directly; with it the tab shows 直播管理, and the
-        // live shortcut leads first to the result page.
-        JsonObject approved = new JsonObject();
-        approved.addProperty("userId", Flow.id(me));
-        approved.addProperty("state", 0);
-        Store.table("liveAuths").add(approved);
+        follow(fan, me);
+        // With the approval the tab shows 直播管理, and the live shortcut leads first to the result
+        // page.
+        approveLive(me);
 
         MainActivity main = meTab();
         Flow.shows(main, "直播管理");
         // The expected name 鱼友0091 matches the last four digits of the signed-in number, as 鱼友0095
         // does for 13800000095 below.
         assertTrue(Screen.texts(main).contains("鱼友0091"));
-        assertEquals("1", ((TextView) main.findViewById(R.id.me_tv_FansCount)).getText().toString());
+        assertEquals("1", fansCount(main));
         // the first time after approval the result page, from then on the live manager
         assertEquals(LiveApplyAuthResultActivity.class.getName(), opened(main, R.id.me_fg_ll_live));
         // The second click on the same shortcut must open a different screen than the first.
@@ -96,14 +120,49 @@
 
     @Test
     public void myPostsAreListedUnderMyDynamics() {
+        JsonObject other = Flow.register("13800000096");
         JsonObject me = Flow.signIn("13800000095");
-        // The post is created through the blog/add endpoint before the tab opens, so My Dynamics
-        // has it to list.
-        Flow.call("/find/v1/blog/add", "{\"blogTitle\":\"斗鱼换水\",\"blogDesc\":\"每周一次\",\"blogType\":1,\"tribeId\":32}", Flow.token(me));
+        // Both posts are created through the blog/add endpoint before the tab opens, so My Dynamics
+        // has mine to list and the other user's to leave out.
+        post(me, "斗鱼换水");
+        post(other, "孔雀鱼繁殖");
         MainActivity main = meTab();
         Flow.shows(main, "鱼友0095");
         Flow.click(main, R.id.me_my_dynamics);
-        Flow.shows(Flow.next(), "斗鱼换水");
+        MyDynamicsActivity dynamics = Flow.next();
+        Flow.shows(dynamics, "斗鱼换水");
+        assertFalse(Screen.texts(dynamics).contains("孔雀鱼繁殖"));
+    }
+
+    @Test
+    public void theFansCountTakesOnlyThoseWhoFollowMe() {
+        JsonObject neighbour = Flow.register("13800000097");
+        JsonObject firstFan = Flow.register("13800000098");
+        JsonObject secondFan = Flow.register("13800000099");
+        JsonObject me = Flow.signIn("13800000090");
+        // Three follows in all: two point at me, and one goes from me to the neighbour. Counting
+        // all of them would give 3, counting those I follow would give 1.
+        follow(firstFan, me);
+        follow(secondFan, me);
+        follow(me, neighbour);
+        MainActivity main = meTab();
+        Flow.until("the fans count", () -> "2".equals(fansCount(main)));
+    }
+
+    @Test
+    public void anotherUsersApprovalDoesNotGiveMeLiveManagement() {
+        JsonObject streamer = Flow.register("13800000088");
+        JsonObject me = Flow.signIn("13800000089");
+        approveLive(streamer);
+        // The streamer is also my only fan, so a count of 1 tells that the tab has its data and
+        // the missing label is not just a screen still loading.
+        follow(streamer, me);
+        MainActivity main = meTab();
+        Flow.until("the fans count", () -> "1".equals(fansCount(main)));
+        assertFalse(Screen.texts(main).contains("直播管理"));
+        // my own approval is what brings the label
+        approveLive(me);
+        Flow.shows(meTab(), "直播管理");
     }
 
     @Test
